A chapter directory built on ChapterAdapter always shows every chapter, so finding one by name in a long list means scrolling through all of it. Please let callers narrow the rows by title through a `setFilter` method that takes a keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every chapter back. The keyword should stay in force when the list is replaced or re-sorted. Clicks must still report the chapter's place among all chapters, not among the matches. Where shortening would cut off the match, the row should show that part of the title instead.

Today the adapter has exactly one notion of its content. `getItemCount` returns the size of `mList`, `onBindViewHolder` reads `mList!![position]`, and the non-comic click handler passes `position` straight to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show part of the list without losing the rest.

A caller could try to filter from outside by handing `setList` a shorter list. That breaks down quickly. `setList` clears the adapter's copy, so clearing the keyword would mean passing the full list again, and any order chosen through `setSort` would be lost. The row numbers sent to the listener would also count the shortened list. I know that ChapterDirActivity fills the adapter with its own `mChapterList` and calls `setSort` with both values, so it would run into both problems.

So the filter belongs inside the adapter. The design question is how to represent the rows on show. A second list of `Chapter` objects is the obvious choice, but the click handler would then have to find each chapter's place in `mList`. `indexOf` depends on how `Chapter` defines equality, and it returns the first hit if the same chapter occurs twice. I prefer a list of indices into `mList`, which I call `mShown`. Row `position` maps to `mShown[position]`, and that value is already the number the listener needs.

With an empty keyword, `mShown` holds 0, 1, 2 and so on up to the last index. Every lookup then gives what it gives today, and existing callers see the same rows, count and click arguments until somebody calls `setFilter`. `getItemCount` becomes `mShown.size`. The null check on `mList` can go, because the init block assigns the list before anything else can ask for the count.

The index mapping matters most for non-comic chapters. Take three chapters named "Dawn", "Gate" and "Gate Again", filtered by "gate". `mShown` is then [1, 2], and tapping the first visible row reports 1, which is "Gate". If the handler kept passing `position`, it would report 0, and the receiver would probably open "Dawn". Comic chapters pass their id rather than a position, but they also have to resolve the row through `mShown`, or they would send the id of the wrong chapter.

The indices go stale whenever `mList` changes, so one private function, `updateShown`, rebuilds them from the current list and keyword. The init block, `setList`, `setSort` and `setFilter` all call it, and the last three do so before `notifyDataSetChanged`. This is also what keeps a keyword in force across a reload or a sort: the order comes from `mList`, and the filter is simply applied to it again.

`setList` needs one extra precaution. A null list throws there after the old rows are cleared, and I leave that as it is. If only `mList` were cleared, though, `mShown` would still hold indices into an empty list after the exception. Clearing `mShown` next to `mList` keeps the two consistent, and the comment about already cleared rows stays true.

For matching, I trim the keyword and use `contains` with `ignoreCase` on the full title, not on the shortened one. A blank keyword trims to the empty string, which `updateShown` treats as "show everything". When the trimmed keyword equals the current one, `setFilter` returns early, because neither the rows nor their text would differ. Each real change scans the list once, which should be cheap enough to run as the user types.

Matching the full title exposes a problem with the shortening. Titles over 20 characters are cut to their first 20 plus "...", so a match further along would be invisible. "Chapter 120 The Iron Gate" has 25 characters and shows today as "Chapter 120 The Iron...". With the keyword "gate", the row would be listed without any visible reason.

I therefore let the 20 characters move when the match does not end within the first 20. They start at the match, or are the last 20 when fewer than that remain from there to the end. In the example the match is at index 21 and ends at 25, so the start is limited to 25 minus 20, which is 5, and the row reads "...er 120 The Iron Gate". With an empty keyword `indexOf` returns 0 and the sum is 0, so the start stays 0 and the text is the same as today. A keyword longer than 20 characters can only be shown in part, and the row then begins at the match or as close to it as those 20 characters allow.

The click handlers currently look the chapter up in `mList` at the moment of the tap. I let them use the chapter and index resolved during binding instead. All updates end in a full refresh, so the values normally agree. In the short time before a rebind, a tap then acts on the chapter the row displays, and it cannot index past the end of a list that has just become shorter. `pay` is still read from the chapter object at the time of the tap, so a change to that object is still picked up.

Tests should first pin the unfiltered case: the count equals the list size, a 25-character title shows its first 20 characters plus "...", and row n reports n. Then they should filter and check the count, the reported index for a non-comic row and the id for a comic one. They should repeat the check after `setSort(false)` and after `setList`, and confirm that a keyword of only spaces restores all rows. For titles, the useful cases are a match inside the first 20 characters, one at the very end, and one in the middle of a long title, where both ends get "...".

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter list in a RecyclerView from its own copy of the chapters, which setList replaces
- * and setSort reorders, each followed by a full refresh. Binding shortens the title, picks a free
+ * and setSort reorders, each followed by a full refresh. setFilter limits the rows to chapters whose
+ * title contains a keyword and leaves that copy whole. Binding shortens the title, picks a free
  * label or a lock from the pay and vip flags, and sets a click handler whose argument depends on
  * mType, so callers set mType before rows bind.
  */
@@ -30,21 +31,31 @@
     var mType: String = ""
     var mUrl: String = ""
 
+    /**
+     * Indices into mList of the chapters that have a row, in list order. While mKeyword is empty
+     * these are all indices of mList.
+     */
+    private val mShown: MutableList<Int> = ArrayList()
+    private var mKeyword: String = ""
+
     init {
         mList = ArrayList()
         if (list != null) {
             mList!!.addAll(list)
+            updateShown()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return mShown.size
     }
 
     fun setList(list: List<Chapter>?) {
         mList!!.clear()
+        mShown.clear()
         // A null list throws here, after the old rows have already been cleared.
         mList!!.addAll(list!!)
+        updateShown()
         notifyDataSetChanged()
     }
 
@@ -52,20 +63,53 @@
         // true sorts by Chapter's natural order; false reverses the current order, so two false
         // calls in a row restore it.
         if (sort) mList!!.sort() else mList!!.reverse()
+        updateShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the chapters whose full title contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every chapter again. The keyword stays in force across setList
+     * and setSort, and positions given to the click listener still count all chapters.
+     */
+    fun setFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    /** Rebuilds mShown; must run after every change to mList or mKeyword, before the refresh. */
+    private fun updateShown() {
+        mShown.clear()
+        for (i in mList!!.indices) {
+            if (mKeyword.isEmpty() || mList!![i].name.contains(mKeyword, ignoreCase = true)) {
+                mShown.add(i)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        var strTitle = mList!![position]!!.name
+        val index = mShown[position]
+        val chapter = mList!![index]
+        var strTitle = chapter.name
         // Titles over 20 characters become their first 20 plus "...": a 25-character title shows
-        // as 23 characters, and one of exactly 20 is unchanged.
+        // as 23 characters, and one of exactly 20 is unchanged. If the keyword does not end within
+        // the first 20, the 20 start at the match instead, or are the last 20 of the title when
+        // fewer remain from there, and "..." marks each end that is cut off.
         if (strTitle.length > 20) {
-            strTitle = strTitle.substring(0, 20) + "..."
+            val match = strTitle.indexOf(mKeyword, ignoreCase = true)
+            val start = if (match + mKeyword.length > 20) match.coerceIn(0, strTitle.length - 20) else 0
+            val end = start + 20
+            val prefix = if (start > 0) "..." else ""
+            val suffix = if (end < strTitle.length) "..." else ""
+            strTitle = prefix + strTitle.substring(start, end) + suffix
         }
         holder.tvName.text = strTitle
 
         //设置锁状态
-        if (mList!![position]!!.pay == 0) {
+        if (chapter.pay == 0) {
             holder.tvFree.visibility = View.VISIBLE
             holder.ivLock.visibility = View.GONE
         } else {
@@ -82,16 +126,16 @@
 
         //关联跳转漫画
         if (mType == "comic") {
-            // For comic chapters the listener gets the chapter id as an Int instead of the row
-            // position; pay is passed in both cases.
+            // For comic chapters the listener gets the chapter id as an Int instead of the index
+            // among all chapters; pay is passed in both cases.
             holder.layoutRoot.setOnClickListener { v: View? ->
                 if (recycleViewClickListener != null) {
-                    recycleViewClickListener.click(mList!![position]!!.id.toInt(), mList!![position]!!.pay)
+                    recycleViewClickListener.click(chapter.id.toInt(), chapter.pay)
                 }
             }
         } else {
             holder.layoutRoot.setOnClickListener { v: View? ->
-                if (recycleViewClickListener != null) recycleViewClickListener.click(position, mList!![position]!!.pay)
+                if (recycleViewClickListener != null) recycleViewClickListener.click(index, chapter.pay)
             }
         }
     }
